When a write to the OfflineSlice table fails, the caller gets only SQLite's bare exception. Nothing in it says which slice or chapter the failing record belonged to. For the list writes it also doesn't say which entry of the list broke, so a failed batch of page records is hard to trace back to the offending page.

Every failed insert, delete and update, single or list, should report the operation, the record's slice and chapter IDs, its position in the list where there is one, and SQLite's own reason. The original exception must stay attached as the cause.

Callers will then receive android.database.SQLException instead of the specific SQLite subclass.

Each write method in this DAO opens a transaction, hands the record or the list to a Room adapter, marks the transaction successful and ends it in a finally block. If the adapter throws, the exception passes through untouched. The list methods make it worse: insertAll calls insertAndReturnIdsList, and deleteAll and updateAll call handleMultiple, so the loop over the records runs inside Room. When record four of ten violates a constraint, the exception is whatever SQLite produced for that statement. Neither this class nor its caller can tell which element of the list was being written. The record's own IDs never reach the message either.

That gap matters here more than in a generic DAO. These rows are the pages of a downloaded chapter, and they are written in batches. The slice ID and chapter ID are exactly what someone needs to find the broken download. The class already has both on hand at the moment of failure, so it should put them into the message.

I want one shape for every failure. For a single-row write, the message reads "Could not <action> OfflineSlice row for slice <sliceId> of chapter <chapterId>: <SQLite's message>". For a list write, "at index <i> of <n>" follows the word row. I append the cause's message to the text so that logs which print only getMessage still show the database's reason. The original exception is passed as the cause so the full chain survives. Two small static overloads named writeFailure build the two variants, and a shared failure method builds the common tail. They sit next to bindSlice, which is already the place for per-record helpers.

What to catch and what to throw needs some thought. The statements surface android.database.SQLException subclasses, such as SQLiteConstraintException for a constraint failure. I catch SQLException and nothing broader. A NullPointerException from binding a null element, or any other programming error, then passes through unchanged and is not dressed up as a database failure. For the wrapper I use the same SQLException type. It can carry a message and a cause, and any caller that catches SQLException or RuntimeException keeps working. The visible cost is that a caller catching SQLiteConstraintException specifically would no longer match, which is why the task states the type change. The database class only constructs this DAO. I expect no caller to rely on the narrow type, but that still has to be checked among the repository's users.

For the list methods I give up the single adapter call and loop myself. I track a running index and capture the list size once, so the message can name the position. insertAll collects insertAndReturnId results into an ArrayList sized to the input, and deleteAll and updateAll call handle once per record. Room's list calls do essentially the same thing internally, one bind and execute per element on the adapter's shared statement. Doing it here costs little, and it is the only way to know the failing index without parsing anything out of the exception. The loop still runs inside the one transaction the method opened. A failure part way through still skips setTransactionSuccessful and rolls back the whole list, and the returned IDs still follow input order with -1 for every record the insert skipped.

Another option is to catch around the existing list call and report only the list size. That keeps Room's loop but discards the one fact that is hard to get otherwise. A third option is to validate records before writing. That would mean guessing the table's constraints in Java and would duplicate what SQLite already enforces. Reporting what actually failed is both simpler and more accurate.

Take an example. updateAll receives three records, and the second, slice "s2" with a null chapter ID, breaks a constraint the table probably has. Today the caller sees SQLite's own SQLiteConstraintException text and nothing more, and the first record's update is rolled back. With the change, the first update is still rolled back in exactly the same way. The caller now receives an SQLException reading "Could not update OfflineSlice row at index 1 of 3 for slice s2 of chapter null: " followed by SQLite's text, with the SQLiteConstraintException as its cause.

Now a single insert of slice "s1" for chapter "c1" that fails on a foreign key or an I/O error. It now reads "Could not insert OfflineSlice row for slice s1 of chapter c1: …". An insert that OR IGNORE skips does not throw at all, so it still returns -1 as before, and nothing about that path changes. Empty lists still do nothing and still commit: the loops simply don't run. insertAll then returns an empty list, as it does now.

The comments have to follow the code. The class header says every write method wraps one adapter call. That is no longer true for the list methods, and it should also mention the reported failures. The insert comment gains the point that the failure is rethrown naming the record. The deleteAll comment names handleMultiple, so it must describe the per-record loop instead. Its content about the single transaction and the empty list stays accurate. The comment on insertAll about ID order and -1 stays true as written.

The rollback path itself is untouched. The wrapper is thrown from inside the same try whose finally calls endTransaction, and setTransactionSuccessful still sits after the write. The read path in getOfflineSlices is out of scope. Its column lookups already throw with the column name, and this task is about writes.

A test should pin down several things with an in-memory database. A constraint violation in updateAll at a known index yields an SQLException whose message contains that index, the list size, and the slice and chapter IDs. Its getCause is the original SQLite exception. The rows updated before the failure are back to their old values. A second test checks that insertAll still returns IDs in input order, with -1 for a duplicate slice. A third checks that a null element in a list still raises NullPointerException rather than the new wrapper.

One import is needed, android.database.SQLException, next to the existing Cursor import. Everything else the change calls is already used in the file: the adapters' insertAndReturnId and handle, the record getters, and ArrayList.

@@ -1,7 +1,9 @@
 /*
  * Stores and loads ChapterRecord rows in the OfflineSlice table through a Room database. The
  * constructor builds three adapters once, for insert, delete and update, and each single-row or
- * list write method wraps one adapter call in its own transaction. Insert and update both go
+ * list write method runs its adapter calls in its own transaction. A failed write is rethrown as
+ * an SQLException naming the operation, the record's slice and chapter IDs and, for lists, its
+ * index, with the database's exception as the cause. Insert and update both go
  * through bindSlice, so they write the seven columns in the same order. getOfflineSlices reads
  * those columns back into ChapterRecord objects with an embedded Metadata and returns them as an
  * RxJava Single.
@@ -9,6 +11,7 @@
 package com.zalbetec.comics.data.repository.local.offline;
 
 import android.database.Cursor;
+import android.database.SQLException;
 
 import androidx.room.EntityDeletionOrUpdateAdapter;
 import androidx.room.EntityInsertionAdapter;
@@ -140,6 +143,31 @@
         }
     }
 
+    /**
+     * Wraps a failed single-row write so the message names the record it was for.
+     */
+    private static SQLException writeFailure(String action, ChapterRecord value, SQLException cause) {
+        return failure("Could not " + action + " OfflineSlice row", value, cause);
+    }
+
+    /**
+     * Wraps a failed write of one list element so the message also gives its position.
+     */
+    private static SQLException writeFailure(String action, int index, int size, ChapterRecord value,
+            SQLException cause) {
+        return failure("Could not " + action + " OfflineSlice row at index " + index + " of " + size,
+                value, cause);
+    }
+
+    /**
+     * Appends the record's slice and chapter IDs and the database's own reason, keeping the
+     * original exception as the cause.
+     */
+    private static SQLException failure(String prefix, ChapterRecord value, SQLException cause) {
+        return new SQLException(prefix + " for slice " + value.getSliceId() + " of chapter "
+                + value.getChapterId() + ": " + cause.getMessage(), cause);
+    }
+
     @Override
     public long insert(ChapterRecord chapterRecord) {
         // Room's check that this blocking call is not made from inside a suspending transaction;
@@ -147,10 +175,15 @@
         __db.assertNotSuspendingTransaction();
         __db.beginTransaction();
         try {
-            // If the adapter throws, setTransactionSuccessful is skipped and endTransaction in
-            // finally rolls back. On success the row ID is returned, or -1 when OR IGNORE skipped
-            // the row.
-            final long _result = __insertionAdapterOfChapterRecord.insertAndReturnId(chapterRecord);
+            // If the adapter throws, the failure is rethrown naming the record,
+            // setTransactionSuccessful is skipped and endTransaction in finally rolls back. On
+            // success the row ID is returned, or -1 when OR IGNORE skipped the row.
+            final long _result;
+            try {
+                _result = __insertionAdapterOfChapterRecord.insertAndReturnId(chapterRecord);
+            } catch (SQLException e) {
+                throw writeFailure("insert", chapterRecord, e);
+            }
             __db.setTransactionSuccessful();
             return _result;
         } finally {
@@ -165,7 +198,17 @@
         try {
             // All records go in under one transaction, so a failure part way rolls back the whole
             // list. The returned IDs follow the input order, with -1 for each skipped record.
-            final List<Long> _result = __insertionAdapterOfChapterRecord.insertAndReturnIdsList(chapterRecordList);
+            final int _size = chapterRecordList.size();
+            final List<Long> _result = new ArrayList<Long>(_size);
+            int _index = 0;
+            for (ChapterRecord _item : chapterRecordList) {
+                try {
+                    _result.add(__insertionAdapterOfChapterRecord.insertAndReturnId(_item));
+                } catch (SQLException e) {
+                    throw writeFailure("insert", _index, _size, _item, e);
+                }
+                _index++;
+            }
             __db.setTransactionSuccessful();
             return _result;
         } finally {
@@ -178,7 +221,11 @@
         __db.assertNotSuspendingTransaction();
         __db.beginTransaction();
         try {
-            __deletionAdapterOfChapterRecord.handle(chapterRecord);
+            try {
+                __deletionAdapterOfChapterRecord.handle(chapterRecord);
+            } catch (SQLException e) {
+                throw writeFailure("delete", chapterRecord, e);
+            }
             __db.setTransactionSuccessful();
         } finally {
             __db.endTransaction();
@@ -190,9 +237,18 @@
         __db.assertNotSuspendingTransaction();
         __db.beginTransaction();
         try {
-            // handleMultiple runs the delete once per record inside this single transaction; an
-            // empty list deletes nothing and still commits.
-            __deletionAdapterOfChapterRecord.handleMultiple(chapterRecordList);
+            // The delete runs once per record inside this single transaction, so a failure can name
+            // the record's index; an empty list deletes nothing and still commits.
+            final int _size = chapterRecordList.size();
+            int _index = 0;
+            for (ChapterRecord _item : chapterRecordList) {
+                try {
+                    __deletionAdapterOfChapterRecord.handle(_item);
+                } catch (SQLException e) {
+                    throw writeFailure("delete", _index, _size, _item, e);
+                }
+                _index++;
+            }
             __db.setTransactionSuccessful();
         } finally {
             __db.endTransaction();
@@ -204,7 +260,11 @@
         __db.assertNotSuspendingTransaction();
         __db.beginTransaction();
         try {
-            __updateAdapterOfChapterRecord.handle(chapterRecord);
+            try {
+                __updateAdapterOfChapterRecord.handle(chapterRecord);
+            } catch (SQLException e) {
+                throw writeFailure("update", chapterRecord, e);
+            }
             __db.setTransactionSuccessful();
         } finally {
             __db.endTransaction();
@@ -217,8 +277,17 @@
         __db.beginTransaction();
         try {
             // One UPDATE runs per record in a single transaction, so an abort on any record also
-            // undoes the records already updated.
-            __updateAdapterOfChapterRecord.handleMultiple(chapterRecordList);
+            // undoes the records already updated, and the rethrown failure names that record's index.
+            final int _size = chapterRecordList.size();
+            int _index = 0;
+            for (ChapterRecord _item : chapterRecordList) {
+                try {
+                    __updateAdapterOfChapterRecord.handle(_item);
+                } catch (SQLException e) {
+                    throw writeFailure("update", _index, _size, _item, e);
+                }
+                _index++;
+            }
             __db.setTransactionSuccessful();
         } finally {
             __db.endTransaction();
